MarkerLayer.draw changes a lot of shared GL state and puts back only part of it. It turns on the colour array, face culling with clockwise front faces and an alpha test at GREATER 0.5. On return, only texture coordinates, texturing and the alpha test are switched off. Culling, the clockwise winding, the colour array and the alpha function stay set. Any layer drawn after the markers inherits them: its geometry can be culled, or coloured from the markers' stale colour pointer. The layer should undo every state it changes, so later layers see the same GL state whether or not markers were drawn.

At the start of draw the layer turns on three client arrays: vertex, colour and texture coordinate. It also enables GL_CULL_FACE, sets glFrontFace to GL_CW and glCullFace to GL_BACK. It enables GL_ALPHA_TEST with glAlphaFunc(GL_GREATER, 0.5f), enables GL_TEXTURE_2D and sets the texture environment to GL_MODULATE. After the marker loop it makes only three calls: it disables the texture coordinate array, GL_TEXTURE_2D and GL_ALPHA_TEST. Everything else stays as the markers left it.

This matters because the layer is one of several. The star map activity adds a MarkerLayer to the renderer with addLayer, and the tests add one to a scene the same way, so other layers probably draw in the same frame, before and after this one. Each GL10 layer works on one global context. Whatever draw leaves behind is the starting state for the next layer's draw and for the next frame's backdrop.

The worst leftover is face culling. After draw returns, GL_CULL_FACE is still enabled, the front face is clockwise and back faces are culled. Take a following layer that never touches culling and draws triangles in the GL default counter-clockwise winding. Today every one of those triangles counts as a back face and is thrown away, so the layer draws nothing and nothing reports an error. After the fix, culling is off and the front face is GL_CCW again, so the same triangles are drawn as if the markers had never run.

The colour array is the second problem. While GL_COLOR_ARRAY is enabled, a later layer that sets a flat colour with glColor4f and supplies only vertices does not get that colour. GL takes per-vertex colours from the last colour pointer set, and that pointer belongs to whichever marker piece was bound last. Suppose that buffer holds fewer vertices than the later draw uses. Then GL reads past its end, which can give garbage colours or a native crash. The fix disables the colour array before returning, so later draws fall back to the current colour unless they enable their own array.

The alpha function is a quieter leak. The alpha test itself is already disabled at the end, but the function stays at GREATER 0.5. A later layer that enables GL_ALPHA_TEST without setting a function expects the default, GL_ALWAYS with reference 0. Instead it silently drops every fragment at or below half alpha. So I restore GL_ALWAYS and 0.0f along with the disable.

I considered two other ways to fix this. The first is to save the previous state and restore it exactly. GL10 has no query for whether a capability is enabled, and draw already assumes a known starting point because it sets every state it needs itself. Restoring GL defaults matches the present half-done cleanup, which already returns texturing and alpha testing to their defaults. The second is to have every other layer reset culling and colour arrays on entry. That moves the cost onto code that never asked for these states and repeats the work in every layer. The layer that changes the state should undo it.

The vertex array is a deliberate exception, and I leave it enabled. Every draw in GL10 needs it, and the current end block already leaves it on. Another layer may probably rely on it being on without enabling it. Turning it off would fix nothing and could break such a layer. The front-face and culling modes are different: a layer that enables GL_CULL_FACE for itself still inherits the clockwise winding, so I put glFrontFace back to GL_CCW even though culling is also disabled.

The texture environment stays as it is. The layer sets it to GL_MODULATE, which is already the GL default, so leaving it set changes nothing for later layers. Writing it again would only add noise. GL_BACK for glCullFace is also the default, so there is nothing to undo there.

Order inside the end block does not matter to GL. I keep the existing three calls where they are and add the new ones beside them, grouped by kind: client arrays first, then capabilities and their parameters. The sequence of disables is then easy to check against the enables at the top of draw. I also add a short comment at the culling setup saying these states belong to this layer only and are reset before draw returns. The file header now says what state draw leaves behind, so a reader of the class does not have to work it out from the GL calls.

Nothing about marker drawing changes. The backdrop is drawn the same way, the sorted order from markerStore.sorted(state.sortKey) is the same, the skip on a zero startCap.count is the same, and each visible marker binds the same four pieces. loadTextures is not touched, and nothing that SceneRenderer, the update task or the tests use from this class changes: index, markerStore and the constructor stay as they are.

Two edge cases are worth naming. If markerStore holds no markers, or every marker has a zero start cap, the loop binds nothing, but draw still enabled culling and the colour array at the top. The reset must therefore run after the loop no matter how many markers were drawn, and it does. The same holds when state.flagged switches between frames: it changes only which side strip is bound, not which states are touched.

A test should use a recording GL10 fake. It would run draw on a layer with one marker whose start cap has a non-zero count, then check the resulting state. GL_VERTEX_ARRAY should be the only client state still enabled. GL_CULL_FACE, GL_ALPHA_TEST and GL_TEXTURE_2D should be disabled. The last glFrontFace call should be GL_CCW, and the last glAlphaFunc should be GL_ALWAYS with 0.0f. A second case with an empty marker map should leave the same end state, which pins down that cleanup does not depend on the loop drawing anything.

@@ -2,7 +2,10 @@
  * Draws every marker held in markerStore over a shared backdrop, in the order returned for
  * state.sortKey. loadTextures refreshes the backdrop texture and clears the five buffer states of
  * each marker in the TreeMap markerStore.first. For each marker with a non-empty start cap, draw
- * binds the start cap, one side strip chosen by state.flagged, the end cap and the mesh.
+ * binds the start cap, one side strip chosen by state.flagged, the end cap and the mesh. When draw
+ * returns, the colour and texture coordinate arrays, face culling, alpha testing and texturing are
+ * switched off again, and the front face and alpha function are back at their GL defaults; only
+ * the vertex array stays enabled.
  */
 package app.compass;
 
@@ -73,6 +76,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Culling, clockwise winding and the colour array belong to this layer only; they are
+		// reset at the end of draw so later layers do not inherit them.
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glCullFace(GL10.GL_BACK);
@@ -109,9 +114,14 @@
 			}
 		}
 
+		// Undo every state changed above except the vertex array, which every layer draws with.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
+		gl.glAlphaFunc(GL10.GL_ALWAYS, 0.0f);
+		gl.glDisable(GL10.GL_CULL_FACE);
+		gl.glFrontFace(GL10.GL_CCW);
 	}
 
 }
